The hotaurum toast gives its ESTEEMED_GUEST reward at the same strength whether one piglin or a whole crowd is nearby, because the nearby-piglin check only asks whether any piglin is around at all. Eating among a group of piglins should be worth more: each additional piglin nearby should lengthen the effect, up to a sensible cap, so the reward can't be pushed without limit. The eater itself should never count as one of the piglins. One nearby piglin should keep giving exactly the durations the toast gives today.

Today the override of m_5922_ copies the stack, and on the server it makes sure the stack's item is a HotaurumKwatToastItem. It then collects every LivingEntity in the eater's m_20191_() box grown by 16 and loops over them. At the first AbstractPiglin it sets a boolean flag and breaks. If the flag is set, it picks a duration from type_id: 24000 for type 1, 7200 for type 2, 300 otherwise. Then it applies ESTEEMED_GUEST for that long. The copied stack goes to the parent in every case.

The weakness is the early break. The loop learns only that at least one piglin is present and throws the rest away. One piglin and ten give the same reward, which makes little sense for an effect meant to reward eating in piglin company. The scan already has every nearby entity in hand, so counting them costs almost nothing.

The eater is also a concern. The grown box around the eater's own m_20191_() contains the eater. The present check is a bare instanceof AbstractPiglin, so a piglin eating the toast would count itself. That is already slightly wrong for a yes/no check. Once the count feeds the duration it matters more, so I will skip the entity that is pLivingEntity.

My plan is to replace the flag with an int piglinCount and keep the same scan. The count goes up for each AbstractPiglin that is not the eater. The loop still breaks, but only once the count reaches a cap, because piglins past the cap add nothing. The effect is applied only when the count is above zero, which keeps today's rule that no piglins means no ESTEEMED_GUEST.

For the curve, one piglin gives exactly today's base duration for the type. Each further piglin adds half of that base, counting at most MAX_COUNTED_PIGLINS, which I set to 4. With integer arithmetic the total is base plus (base / 2) times (counted − 1). A single piglin therefore gives 24000, 7200 or 300 as now, so existing play with one piglin nearby is unchanged. The cap keeps a big piglin bastion from giving near-permanent effects.

Two worked examples make this concrete. Take a type 1 toast eaten with four piglins nearby. Today that gives 24000 ticks. Under the new rule it gives 24000 + 12000 × 3 = 60000 ticks, and a fifth or sixth piglin leaves it at 60000. Now take a type 0 toast with three piglins. Today it gives 300. Afterwards it gives 300 + 150 × 2 = 600. A type 2 toast with two piglins goes from 7200 to 10800.

I thought about scaling the amplifier instead of the duration. The code never sets an amplifier for ESTEEMED_GUEST, and I don't know how that effect reads its level, so a higher amplifier could do something odd. The duration is the knob the code already varies by type, so scaling it is the safe choice. I also thought about asking the level for AbstractPiglin directly with a predicate overload of the entity query. That would be a call the file doesn't make yet, so I keep the existing m_45976_ call on LivingEntity and filter in the loop as today.

To make this readable and testable, I move the type-to-base mapping out of the method body into a static getBaseEsteemedGuestDuration(int). Next to it goes a static getEsteemedGuestDuration(int, int) that applies the count and the cap and returns 0 for a count of zero or less. The override then only gathers the count and calls the helper with thisItem.type_id. The existing comments promise that type_id is read only in m_5922_, and that stays true. The search radius becomes a named constant, PIGLIN_SEARCH_RADIUS, with value 16. m_82400_ takes a double, so passing the constant gives the same box as the literal.

Comments need care. The class header says the override "looks for any AbstractPiglin around the eater and applies the effect if it finds one". That becomes false, so I reword it to describe counting, the exclusion of the eater, and the cap. The inline comment saying a single piglin is enough because the loop breaks on the first one also becomes false. I replace it. The duration comment inside the flag branch moves into the helper's Javadoc with the same numbers. The field comment on type_id is still accurate.

Edge cases come next. If the eater is not a piglin, nothing changes about who is counted. If a piglin is the eater, it no longer counts itself. It gets the effect only if another piglin is nearby. The client side still does nothing, since the whole block stays behind the ServerLevel check. The stack handed to super is still the copy, so the parent's consuming behaviour is untouched. None of the constructor, the four FoodProperties or the public fields change. The registrations elsewhere that build the toast with type 1 and the powered profile keep compiling and behaving the same. Zombified piglins were never AbstractPiglin, so they still don't count.

A unit test should target the static helper, which has no world dependency. getEsteemedGuestDuration(1, 1) should be 24000 and (1, 4) should be 60000. (1, 9) should also be 60000 to check the cap. (2, 2) should be 10800, (0, 3) should be 600, and (5, 1) should be 300 for an unknown type. Any type with a count of 0 should give 0. In-game checks would be eating a toast near one piglin versus several. The test should also confirm that a piglin standing alone does not grant itself the effect.

@@ -3,9 +3,10 @@
  * that rewards eating near piglins. Every effect in the profiles comes from vanilla, Immortaler's
  * Delight or this mod's LTCEffects and is given with chance 1.0F. The constructor passes
  * everything to GoldenToastItem and also keeps the type number. The override later reads that
- * number from the stack's item to pick an ESTEEMED_GUEST duration. On the server, the override
- * looks for any AbstractPiglin around the eater and applies the effect if it finds one, then hands
- * a copy of the stack to the parent.
+ * number from the stack's item to pick an ESTEEMED_GUEST base duration. On the server, the
+ * override counts the AbstractPiglin entities around the eater, never the eater itself, and applies
+ * the effect if it finds at least one; every further piglin up to MAX_COUNTED_PIGLINS lengthens
+ * the effect. It then hands a copy of the stack to the parent.
  */
 package com.garvinia.chirencqr.ltc.server.compat.immortalersdelight;
 
@@ -35,6 +36,16 @@
      * Holds the same value as the constructor's type argument; only m_5922_ reads it.
      */
     private int type_id;
+
+    /**
+     * Amount, in blocks, by which the eater's m_20191_() box is grown when looking for piglins.
+     */
+    public static final double PIGLIN_SEARCH_RADIUS = 16;
+
+    /**
+     * Piglins beyond this count add nothing further to the ESTEEMED_GUEST duration.
+     */
+    public static final int MAX_COUNTED_PIGLINS = 4;
 
     /**
      * Durations are in ticks at 20 per second, so 600 is 30 seconds and 6000 is five minutes; an
@@ -97,36 +108,59 @@
         this.type_id = type;
     }
 
+    /**
+     * ESTEEMED_GUEST duration for a single nearby piglin: type 1 gives 24000 ticks (20 minutes),
+     * type 2 gives 7200 (six minutes), and any other type keeps 300 (15 seconds).
+     */
+    public static int getBaseEsteemedGuestDuration(int type) {
+        if (type == 1) {
+            return 24000;
+        }
+        if (type == 2) {
+            return 7200;
+        }
+        return 300;
+    }
+
+    /**
+     * Full ESTEEMED_GUEST duration for the given number of nearby piglins. No piglins give 0, one
+     * gives the base duration, and each further piglin up to MAX_COUNTED_PIGLINS adds half the base;
+     * for example, type 1 with four or more piglins yields 60000.
+     */
+    public static int getEsteemedGuestDuration(int type, int piglinCount) {
+        if (piglinCount <= 0) {
+            return 0;
+        }
+        int counted = Math.min(piglinCount, MAX_COUNTED_PIGLINS);
+        int base = getBaseEsteemedGuestDuration(type);
+        return base + (base / 2) * (counted - 1);
+    }
+
     @NotNull
     @Override
     public ItemStack m_5922_(ItemStack pStack, Level pLevel, LivingEntity pLivingEntity) {
         // The parent receives this copy rather than pStack, whatever the piglin check decides.
         ItemStack outStack = pStack.m_41777_();
-        boolean flag = false;
+        int piglinCount = 0;
         if (pLevel instanceof ServerLevel server) {
             if (pStack.m_41720_() instanceof HotaurumKwatToastItem thisItem) {
-                // Scans LivingEntity instances in an area derived from the eater's m_20191_() with
-                // argument 16; a single AbstractPiglin among them is enough, because the loop
-                // breaks on the first one.
-                List<LivingEntity> entities = server.m_45976_(LivingEntity.class, pLivingEntity.m_20191_().m_82400_(16));
+                // Scans LivingEntity instances in an area derived from the eater's m_20191_() grown
+                // by PIGLIN_SEARCH_RADIUS and counts every AbstractPiglin other than the eater;
+                // the loop stops once MAX_COUNTED_PIGLINS is reached, since more add nothing.
+                List<LivingEntity> entities = server.m_45976_(LivingEntity.class, pLivingEntity.m_20191_().m_82400_(PIGLIN_SEARCH_RADIUS));
                 for (LivingEntity entity:entities
                      ) {
-                    if(entity instanceof AbstractPiglin){
-                        flag = true;
-                        break;
+                    if(entity != pLivingEntity && entity instanceof AbstractPiglin){
+                        piglinCount++;
+                        if(piglinCount >= MAX_COUNTED_PIGLINS){
+                            break;
+                        }
                     }
                 }
-                if(flag){
-                    // Duration by type_id: 1 gives 24000 ticks (20 minutes), 2 gives 7200 (six
-                    // minutes), and any other value keeps 300 (15 seconds); for example, type 0
-                    // yields 300.
-                    int time = 300;
-                    if(thisItem.type_id == 1){
-                        time = 24000;
-                    }
-                    if(thisItem.type_id == 2){
-                        time = 7200;
-                    }
+                if(piglinCount > 0){
+                    // Base duration by type_id, lengthened by each further piglin; see
+                    // getEsteemedGuestDuration.
+                    int time = getEsteemedGuestDuration(thisItem.type_id, piglinCount);
                     pLivingEntity.m_7292_(new MobEffectInstance((MobEffect) ImmortalersDelightMobEffect.ESTEEMED_GUEST.get(), time));
                 }
             }
